A table-of-contents row can be locked by the plain lock flag, by the sequential flow, by both, or not at all. Yet the row can only answer one flag at a time, so every screen that needs "is this row locked at all?" or "why is it locked?" must query both flags and combine them itself. The row should answer both questions directly.

Today the row keeps two independent booleans, `locked` and `locked2`, each with its own getter. The comment on `locked` already warns that `isLocked` alone misses the sequential case. So any caller that wants the full picture must remember to consult both. Some already do: the list adapter tests `!item.isLocked() && !item.isLocked2()`, while the fragment only looks at `isLocked2()` before opening an item. The class carries the two facts, but it offers no view of them together. The cause of the awkwardness is that the combination, the one thing callers actually care about, lives outside the class.

I want two read-only answers on the row. The first is a boolean that is true when either flag is set. The second is a small nested enum naming the reason: NONE, LOCKED, SEQUENTIAL or BOTH. Both derive purely from the existing fields, so nothing new is stored.

One alternative would be to merge the flags into a single state field. That would change the serialized form and break the existing setters and getters that callers rely on. Another would be to rename or redefine `isLocked` to mean "any lock". That would silently change what the adapter gets today. Keeping both flags and adding derived queries avoids both problems.

Because the class is Serializable and I add no instance fields, the Java serialized form is unchanged, and `serialVersionUID` stays 1L. If these rows are ever turned into JSON through getter-based mapping, the new getters would show up as extra properties. That probably is not the case, but it should be checked. The BOTH case matters: I check it first so that a row locked for both reasons is not reported as just one of them. The existing comment on `locked` needs a mention of the new combined answers so it stays accurate.

Examples: with `locked` false and `locked2` true, `isLocked()` returns false today and a caller checking only it would treat the row as open. The new combined check returns true, and the reason is SEQUENTIAL. With both flags true, the reason is BOTH and the combined check is true. With both false, the reason is NONE and the check is false. With only `locked` true, the reason is LOCKED.

A test should pin all four flag combinations against both the boolean and the enum. It should also confirm that `isLocked()` and `isLocked2()` still return exactly their own fields.

@@ -39,7 +39,8 @@
     private boolean completed;
     /**
      * Separate from locked2, so a row can be locked for one reason, the other, both or neither;
-     * isLocked alone does not report the sequential case.
+     * isLocked alone does not report the sequential case, while isAnyLocked and getLockReason
+     * take both flags into account.
      */
     private boolean locked;
     /**
@@ -150,6 +151,36 @@
         this.locked2 = locked2;
     }
 
+    /**
+     * Why a row is locked: by the plain lock flag, by the sequential flow, by both, or not at all.
+     */
+    public enum LockReason {
+        NONE,
+        LOCKED,
+        SEQUENTIAL,
+        BOTH
+    }
+
+    /**
+     * True when either lock flag is set, so callers need not check isLocked and isLocked2 apart.
+     */
+    public boolean isAnyLocked() {
+        return locked || locked2;
+    }
+
+    /**
+     * Reports which lock flags are set; NONE when the row is open.
+     */
+    public LockReason getLockReason() {
+        if (locked && locked2) {
+            return LockReason.BOTH;
+        }
+        if (locked2) {
+            return LockReason.SEQUENTIAL;
+        }
+        return locked ? LockReason.LOCKED : LockReason.NONE;
+    }
+
     public boolean isPrerequisite() {
         return prerequisite;
     }
